If a schedule entry arrives without a schedule time (or as a null element), the adapter fails with a bare NullPointerException somewhere in the middle of its work. By then the caller's list may already be partly trimmed, or the adapter's own list may hold unsorted new entries. Loading should reject such input before touching anything, with a message that identifies the offending entry.

Every loading path in the adapter depends on `getScheduleTime().getTime()`. The sort compares neighbours by it, the merge compares against the current last entry and the cutoff `time`, and `setDataLocality` filters on the cutoff. When an entry has no schedule time, the first comparison that reaches it throws a NullPointerException with no hint of which entry caused it. Worse, the throw happens partway through a mutation. `addData` calls `this.list.addAll(list)` before sorting, so a failing sort leaves the adapter's own list holding the new entries in a half-bubbled order, and `notifyDataSetChanged` is never called. `setDataChange` and `setDataLocality` remove elements from the caller's list from the end backwards, so a bad entry near the front is reached only after later entries have already been removed.

Here is an example. The current list is [10:00]. `addData` receives [A at 09:00, B with no time]. Today `addAll` makes the list [10:00, A, B]. The first bubble step swaps to [A, 10:00, B], and the next comparison dereferences B's missing time and throws. The adapter keeps [A, 10:00, B], and B will later reach `getView`. A second example: `setDataLocality` receives [X with no time, Y before the cutoff]. Today Y is removed first and only then does X throw. The caller is left holding [X] and an NPE.

I want to validate up front, in one private helper that walks a list and throws IllegalArgumentException naming the list ("incoming" or "current"), the index, and for a missing time also the schedule id. Each public loader calls it before any `addAll`, `remove` or sort. I could instead make `listOrder` tolerate nulls or skip bad entries. But skipping changes what is shown without anyone noticing, and patching the comparisons one by one would still leave the partial-mutation problem. Checking first and failing loudly keeps every successful result exactly as it is today.

I check the adapter's current list too in `addData` and `setDataChange`, because both sort or read from it. The activities also add and remove entries on the public `list` directly, so an entry without a time could probably slip in that way. In `setDataChange` the current list is empty on the first branch, so that check is trivially fine there. `setData` and `setDataLocality` replace the list, so only the incoming list matters for them. Null schedule ids in the merge's `equals` call are outside this task and stay as they are.

With the change, the first example throws "Schedule entry 1 of the incoming list (id …) has no schedule time" and the adapter list stays [10:00]. The second throws for entry 0 and leaves [X, Y] untouched. Besides the exception type and message and the fact that nothing is mutated on failure, a caller notices that some inputs that used to load without any exception, such as a one-entry list with no time passed to `setData`, now throw. A test should pin down that, after the exception, both the adapter's list and the passed list are unchanged, and that a fully valid input still merges and sorts exactly as before.

@@ -38,13 +38,34 @@
 	 * 设置数据源
 	 */
 	public void setData(List<DocSchedule> list) {
+		checkScheduleTimes(list, "incoming");
 		// listOrder sorts in place and returns its argument, so the adapter keeps the caller's
 		// list object itself.
 		this.list = listOrder(list);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks every entry before anything is changed, because sorting, the cutoff and the merge
+	 * all compare schedule times. Throws IllegalArgumentException naming the list, the index and
+	 * the schedule id of the first entry that is null or has no schedule time.
+	 */
+	private void checkScheduleTimes(List<DocSchedule> listTemp, String name) {
+		for (int i = 0; i < listTemp.size(); i++) {
+			DocSchedule bean = listTemp.get(i);
+			if (bean == null) {
+				throw new IllegalArgumentException("Schedule entry " + i + " of the " + name + " list is null");
+			}
+			if (bean.getScheduleTime() == null) {
+				throw new IllegalArgumentException("Schedule entry " + i + " of the " + name + " list (id "
+						+ bean.getScheduleId() + ") has no schedule time");
+			}
+		}
+	}
+
 	public void addData(List<DocSchedule> list) {
+		checkScheduleTimes(list, "incoming");
+		checkScheduleTimes(this.list, "current");
 		this.list.addAll(list);
 		this.list = listOrder(this.list);
 		notifyDataSetChanged();
@@ -54,6 +75,8 @@
 	 * 接口请求成功的回调
 	 */
 	public void setDataChange(List<DocSchedule> list) {
+		checkScheduleTimes(list, "incoming");
+		checkScheduleTimes(this.list, "current");
 		if (this.list.size() == 0) {// 如果当前list为空
 			this.list = listOrder(list);
 			notifyDataSetChanged();
@@ -94,6 +117,7 @@
 	 * 本地刷新数据
 	 */
 	public void setDataLocality(List<DocSchedule> list) {
+		checkScheduleTimes(list, "incoming");
 		for (int i = list.size() - 1; i >= 0; i--) {
 			DocSchedule bean = list.get(i);
 			if (bean.getScheduleTime().getTime() < time) {
